The home tab's list never learns that it has reached the end. When the first load or a later page comes back with fewer items than were asked for, the footer still looks as if more could follow. Every pull at the bottom then sends another request that returns nothing new. The list should show that the end has been reached and stop asking for more at that point. A pull-to-refresh that brings back a full page should make paging possible again. Failed requests must not be taken as the end of the list.

Today `getdatalist` serves two cases and tells them apart by `page_size`. A value of 10 means list paging, and anything else means the combined first load of 16 that feeds both banners and the list. In the paging branch, a refresh clears `list` and calls `finishRefresh()`, and a load-more calls `finishLoadMore()`. The new items are then appended and the adapter is notified. The first-load branch splits the response by index and ends with `finishRefresh()`. In neither branch is the number of returned items compared with the number requested, so the refresh layout never hears that the server has run out.

Here is an example. The first load asks for 16 and gets 12 back. `bannerlist` gets indices 0 to 2, `bannerlist2` gets 3 to 5, and `list` gets the remaining 6. At the bottom of those 6 rows, load-more fires `getdatalist(10, false)` with `last_id` set to the id of the sixth row. The response is probably empty, `finishLoadMore()` runs, and the footer returns to its ready state. The user can pull again and trigger the same empty request each time. The same happens after a load-more that returns 7 of 10: there is nothing after it, but the layout invites another pull.

The fix is to treat a short page as the last page. If a response holds fewer items than that request asked for, nothing follows it. For paging that means fewer than 10. For the first load it means fewer than 16 in total, which is the same as fewer than 10 reaching `list` after the two banners take their six. The refresh layout library already has an end-of-list state for this. `finishLoadMoreWithNoMoreData()` stops the spinner and puts the footer into that state, and `finishRefreshWithNoMoreData()` does the same at the end of a refresh. `setNoMoreData(false)` clears the state again. While the state is set, the layout should not fire `onLoadMore`, so the repeated empty requests stop without a separate flag in the fragment.

I want one place that decides how a finished request stops its spinner, so the two success branches cannot drift apart. A small private helper takes `isRefresh` and whether the page was the last one. For a refresh that hit the end, it calls `finishRefreshWithNoMoreData()`. For a refresh that did not, it calls `finishRefresh()` and then `setNoMoreData(false)`. For a load-more, it calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. The explicit `setNoMoreData(false)` matters because of the last requirement: a refresh that brings back a full page must make paging possible again. Plain `finishRefresh()` probably resets the state already, but I don't want to rely on that default, and setting false when it is already false does no harm.

I also considered a boolean field in the fragment, checked at the top of `onLoadMore`. That would duplicate state the layout already keeps. It would also leave the footer showing the wrong thing unless both were kept in sync, so the library's own state is the better fit.

The "short page" test compares the response size with the requested size, so those sizes should not be typed as bare numbers in five places. I am adding `FIRST_PAGE_SIZE = 16` and `PAGE_SIZE = 10` as private constants. `initView` uses them for the first load and for both refresh listener calls. The branch test becomes `page_size == PAGE_SIZE`, and the error handler's test uses the same constant. The first-load branch compares `imagTextBeans.size()` with `page_size`, which holds `FIRST_PAGE_SIZE` there, so the check follows whatever the first request actually asked for. The request map still carries the same `page_size` and `last_id` values as before, so nothing the server sees changes.

In the paging branch, the spinner now stops after the items are appended and the adapter is notified, not before. That lets one call cover both the spinner and the end state once the size is known. `list.clear()` still happens only on refresh and still before the new items are added, so the list content is unchanged for every response.

The first-load branch keeps its split exactly as it is. Only its closing `finishRefresh()` is replaced by the helper, with `isRefresh` set to true. Its comment gains a sentence saying that fewer than 16 items also marks the end. That case covers the 4-item example the comment already gives: the list gets none and nothing further can be loaded.

`initView` clears the four lists at the start, in case it runs again on the same instance. The same reasoning applies to the end state. If an earlier run left the layout marked as finished, the new first load should not start from that state. So `initView` calls `setNoMoreData(false)` just before the first request.

Errors need care. A failed request says nothing about whether more data exists, so the error handler must never mark the end. It keeps calling `finishLoadMore()` for a failed load-more and `finishRefresh()` otherwise, and still shows the toast. Only the branch test moves to the constant, and the comment now says the handler never marks the end of the list. After a failed load-more the user can pull again, which is what they can do today.

Some edge cases I checked against the new lines. A load-more that returns exactly 10 is not treated as the end. The next pull asks once more; if that returns 0, the end is marked then. This costs at most one extra request when the data happens to be a multiple of 10, which is the usual price of size-based detection without a total count. A refresh that returns 0 clears `list`, notifies the adapter and marks the end, so the empty list does not offer load-more. A first load that returns exactly 16 gives the list 10 rows and leaves paging open. A first load of 15 gives 9 rows and marks the end.

One existing quirk stays as it is. `last_id` is only added when `list` is not empty, so a load-more on an empty list would ask for the first page again. With the new logic that can no longer come from a finished request, because every path that leaves `list` empty is a short page and marks the end. A pull before the first response arrives could still do it. That is outside this task and I leave it alone.

The banners are not affected. `bannerAdapter.setDatas` and `banner2Adapter.setDatas` run exactly as before, refreshes still touch only `list`, and the click handlers still read the same lists by position. The file header comment gains a sentence describing the end-of-list behaviour. The `getdatalist` doc now refers to the paging size rather than a literal 10, and adds the short-page rule.

A test should cover both cases of each branch. A first load of 12 ends with the layout in its no-more-data state and 6 rows in the list. A first load of 16 leaves it open with 10 rows. A load-more of 7 after that marks the end, and a following refresh of 10 clears it again. A failed load-more after a full page must leave the layout able to load more. `MainActivity` still builds the fragment with its no-argument constructor, and the tab test only refers to the class, so neither is affected.

@@ -5,7 +5,9 @@
  * to the vertical banner and the rest to the list. Later pull-to-refresh and load-more ask for 10
  * items and touch only the list, so the banners keep their first content. The adapters hold the
  * same list fields the fragment fills, and page_size tells the shared response handler which case
- * it has.
+ * it has. A response with fewer items than were asked for means nothing follows it, so the list
+ * footer shows that the end is reached and load-more stops until a refresh brings back a full
+ * page again.
  */
 package com.jalretec.huabai.ui.fragment;
 
@@ -60,6 +62,14 @@
     private HomeBanner2Adapter banner2Adapter;
 
     /**
+     * The first load asks for FIRST_PAGE_SIZE items to fill both banners and the list. Refresh and
+     * load-more ask for PAGE_SIZE items for the list alone. A response shorter than the size it
+     * was asked for is the last page.
+     */
+    private static final int FIRST_PAGE_SIZE = 16;
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * These lists are created once with the fragment, and the adapters keep references to them, so
      * they are cleared and refilled rather than replaced.
      */
@@ -116,18 +126,20 @@
                 startActivity(intent);
             }
         });
-        // The first load asks for 16 items, the size that sends the response to the banner split
-        // in getdatalist.
-        getdatalist(16 , true);
+        // The first load asks for FIRST_PAGE_SIZE items, the size that sends the response to the
+        // banner split in getdatalist. Any end-of-list state left from an earlier run is cleared
+        // first, so the new list can page again.
+        mBinding.refreshLayout.setNoMoreData(false);
+        getdatalist(FIRST_PAGE_SIZE , true);
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getdatalist(10 , false);
+                getdatalist(PAGE_SIZE , false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getdatalist(10 , true);
+                getdatalist(PAGE_SIZE , true);
             }
         });
 
@@ -167,9 +179,10 @@
     }
 
     /**
-     * One request path serves both the combined first load and list paging. A page_size of 10
-     * means list paging, and any other value means the combined first load. Load-more adds last_id
-     * from the current last item, so the next page continues after what is shown.
+     * One request path serves both the combined first load and list paging. A page_size of
+     * PAGE_SIZE means list paging, and any other value means the combined first load. Load-more
+     * adds last_id from the current last item, so the next page continues after what is shown. A
+     * response with fewer items than page_size marks the end of the list.
      */
     private void getdatalist(int page_size , boolean isRefresh){
         Map<String, String> map = new HashMap<>();
@@ -186,21 +199,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imagTextBeans -> {
 
-                    if (page_size == 10){
+                    if (page_size == PAGE_SIZE){
                         if (isRefresh){
                             list.clear();
-                            mBinding.refreshLayout.finishRefresh();
-                        }else {
-                            mBinding.refreshLayout.finishLoadMore();
                         }
                         for (ImagTextBean item:imagTextBeans ){
                             list.add(item);
                         }
                         adapter.notifyDataSetChanged();
+                        finishPage(isRefresh, imagTextBeans.size() < PAGE_SIZE);
                     }else {
                         // With 16 items, indices 0 to 2 go to bannerlist, 3 to 5 to bannerlist2
                         // and 6 to 15 to list, which gives 3, 3 and 10. With only 4 items, the top
                         // banner gets 3, the vertical banner gets 1 and the list gets none.
+                        // Fewer than 16 items also means the list already holds its last page.
                         bannerlist.clear();
                         bannerlist2.clear();
                         jrlist.clear();
@@ -221,7 +233,7 @@
                         banner2Adapter.setDatas(bannerlist2);
 
                         adapter.notifyDataSetChanged();
-                        mBinding.refreshLayout.finishRefresh();
+                        finishPage(true, imagTextBeans.size() < page_size);
                     }
 
 
@@ -229,8 +241,9 @@
 
                     // Only a failed load-more stops the load-more spinner. A failed refresh or
                     // first load stops the refresh spinner. In every case the error message is
-                    // shown as a toast.
-                    if (page_size == 10 && !isRefresh){
+                    // shown as a toast. A failure never marks the end of the list, so the user
+                    // can pull again.
+                    if (page_size == PAGE_SIZE && !isRefresh){
                         mBinding.refreshLayout.finishLoadMore();
                     }else {
                         mBinding.refreshLayout.finishRefresh();
@@ -238,6 +251,30 @@
                     ToastUtil.showToast(getContext(),throwable.getMessage());
 
                 });
+    }
+
+
+
+    /**
+     * Stops the spinner of a request that succeeded. On the last page the footer switches to its
+     * end-of-list state, so further load-more pulls stop asking. A refresh that was not the last
+     * page clears that state again, so paging can go on.
+     */
+    private void finishPage(boolean isRefresh, boolean isLastPage){
+        if (isRefresh){
+            if (isLastPage){
+                mBinding.refreshLayout.finishRefreshWithNoMoreData();
+            }else {
+                mBinding.refreshLayout.finishRefresh();
+                mBinding.refreshLayout.setNoMoreData(false);
+            }
+        }else {
+            if (isLastPage){
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                mBinding.refreshLayout.finishLoadMore();
+            }
+        }
     }
 
 
